The key/value record kept by these utilities can be written and read, but an entry can never be taken out again. Once a key is stored, its line stays in the file for good: the most a caller can do is overwrite the value, and the key lingers. Callers need a way to delete a single key while leaving every other entry as it is. Deleting a key that is not stored, or asking before any record file exists, should succeed quietly and leave the disk untouched. A failure while reading or decrypting should be reported as failure, as saving does today.

The store has two operations today. saveKeyValue makes sure the file exists, reads every line, decrypts each key to compare it with the requested one, and rebuilds the whole content in a StringBuffer. It replaces the matching value or appends a new encrypted pair, then overwrites the file. getKeyValue scans the lines for the first matching key. Nothing removes a line. The only thing a caller can do with a stale entry is write some other value over it, so the encrypted key stays in the file forever.

Removal is the missing third operation. Structurally it is the same job as saving: read every line, decrypt the key part, decide what to keep, and rewrite the file. The difference is only in what goes into the buffer. Written as its own method it would repeat the whole stream dance from saveKeyValue: a FileInputStream, InputStreamReader and BufferedReader to read, then a FileOutputStream and PrintWriter to write.

That dance already has a weakness in saveKeyValue. The readers are closed by explicit br.close(), isr.close() and fis.close() calls in the normal flow of the scanning branch only. If decrypt throws partway through the loop, or a line has no separator so str_items[1] is out of bounds, control jumps to the catch, which prints the stack trace and returns false. The three readers are then left open. Copying this pattern into a second writer would copy the leak as well.

So I want two small private helpers that both writers use. One reads all lines of a file into a List and closes the reader in a finally block. The other overwrites the file with a given string through a PrintWriter and closes it in a finally block. saveKeyValue then keeps its logic and loses only its stream bookkeeping, and the new removal method is short. I leave getKeyValue alone. Its finally block already closes its readers, and moving it onto the helper would only reindent its loop without changing what it returns.

saveKeyValue has to behave exactly as before. The old code used fis.available() != 0 to choose between the scanning branch and the "no content" branch. For a regular file, zero available bytes means an empty file, and an empty file is the only case where readLines yields no lines. Any file with at least one byte produces at least one line from readLine, even a file holding a lone line terminator, which yields one empty line. So lines.isEmpty() selects the same branch as the old check. The loop body is unchanged. It still splits on FindMeituItem.KEY_VALUE_SPLIT, keeps the original key ciphertext, replaces or copies the value, and appends the new pair when no key matched. Both branches still end with the full buffer overwriting the file. Exceptions still land in the same catch and give false, and a null desPlusUtil still ends in an exception there.

Here is an example. Say the file holds two lines, the encrypted pairs for keys "imei" and "lock". A call to saveKeyValue("lock", "1") gives the same result as before: the "imei" line is copied as it stands, and the "lock" line keeps its key ciphertext with a freshly encrypted value. The only difference is that the reader is closed inside the helper instead of by three explicit calls.

The removal method mirrors saveKeyValue's shape so it fits the file. It is public static synchronized, returns boolean, builds the DESPlusUtil inside the mLockObject block, wraps the work in a try that prints and returns false on any exception, and returns true otherwise. Inside, it reads the lines and decrypts each key. Lines whose key matches are dropped. All other lines are written back as part 0, the separator and part 1, followed by the line terminator, which is exactly how saveKeyValue copies non-matching lines. A file that has passed through either writer therefore has the same layout.

With the same two-line file, removing "imei" today is simply impossible. With the new method, the buffer gets only the "lock" line, and the file is rewritten to that single line. getKeyValue("imei") then finds no match and returns "". Removing "other" on the same file finds no match. Because the method only rewrites when something was dropped, the file is not opened for writing at all and its bytes stay as they are.

The case of a missing file deserves care. saveKeyValue calls createIfNotExitFindInfo first because it is about to add data. For removal, creating an empty file, and running chmod along with it, just to find nothing in it would be a pointless side effect. So the method checks file.exists() up front and returns true when there is no file. Nothing was stored, and nothing needs removing. This also keeps removal from ever being the call that creates the record.

Malformed lines behave as they do in saveKeyValue. A non-matching line without a separator throws when part 1 is read, and the method returns false without rewriting anything. The file stays intact, which is the safest outcome for a record we cannot parse. A matching line never needs part 1, so it is simply dropped. If a key somehow appears on several lines, every matching line is removed, not just the first. After a removal, the key should really be gone from the point of view of getKeyValue, which stops at the first match.

I considered another way to delete: letting saveKeyValue treat some special value as a deletion marker. I rejected it. It would overload the meaning of stored values, and any caller that legitimately stores that value would lose data. A separate operation keeps the contract of saveKeyValue untouched for the existing caller that compares values read from this store.

Beyond the new method and helpers, a few other things change. The java.util imports for List and ArrayList are needed. The header comment has to stop saying there are only two accessors and that only saveKeyValue holds mLockObject. The comment in saveKeyValue about available() selecting the single-line branch becomes wrong and is reworded around the empty line list. So does the comment about closing the readers before FileOutputStream truncates the file. The FileInputStream, InputStreamReader, BufferedReader, FileOutputStream and PrintWriter imports all stay in use inside the helpers.

Tests should pin down a few things. Saving two keys, removing one, and reading both back should give "" for the removed key and the original value for the other. Removing an absent key should return true and leave the file's bytes unchanged. Removing with no file present should return true and create no file. A file with a line lacking the separator should make removal return false and stay unchanged. Saving after a removal should append the key again as a fresh line.

@@ -3,8 +3,9 @@
  * encrypted value joined by FindMeituItem.KEY_VALUE_SPLIT; the content is plain lines, not XML
  * markup. saveKeyValue first ensures the file exists through createIfNotExitFindInfo, reads every
  * line, then rewrites the whole file with the matching value replaced or a new line appended.
- * getKeyValue scans the lines, decrypting each key until one equals the request. Both accessors
- * are static synchronized, and saveKeyValue also holds mLockObject while it reads and rewrites.
+ * removeKeyValue rewrites the file without the lines whose key matches. getKeyValue scans the
+ * lines, decrypting each key until one equals the request. All three accessors are static
+ * synchronized, and the two writers also hold mLockObject while they read and rewrite.
  */
 package com.renvozo.mobile.findphone.utils;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FindMeituFileUtils {
 
@@ -62,6 +65,44 @@
 	}
 
 	/**
+	 * 读取记录文件的全部行，读完后关闭文件
+	 * 
+	 * @param file
+	 * @return 文件中的每一行，空文件返回空列表
+	 * */
+	private static List<String> readLines(File file) throws IOException {
+		List<String> lines = new ArrayList<String>();
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				new FileInputStream(file)));
+		try {
+			String line = null;
+			while ((line = br.readLine()) != null) {
+				lines.add(line);
+			}
+		} finally {
+			br.close();
+		}
+		return lines;
+	}
+
+	/**
+	 * 用给定内容覆盖记录文件
+	 * 
+	 * @param file
+	 * @param content
+	 * */
+	private static void writeContent(File file, String content)
+			throws IOException {
+		PrintWriter pw = new PrintWriter(new FileOutputStream(file));
+		try {
+			pw.write(content.toCharArray());
+			pw.flush();
+		} finally {
+			pw.close();
+		}
+	}
+
+	/**
 	 * 加密保存Key Value到记录文件，已存在的Key则替换其Value
 	 * 
 	 * @param key
@@ -84,29 +125,19 @@
 				e.printStackTrace();
 			}
 
-			FileInputStream fis = null;
-			FileOutputStream fos = null;
-			InputStreamReader isr = null;
-			BufferedReader br = null;
-			PrintWriter pw = null;
 			try {
 				File file = new File(FINDMEITU_INFO_PATH,
 						FINDMEITU_INFO_FILE_NAME);
-				fis = new FileInputStream(file);
-				isr = new InputStreamReader(fis);
-				br = new BufferedReader(isr);
-				String line = null;
+				List<String> lines = readLines(file);
 
 				// 文件内容
 				StringBuffer sb = new StringBuffer();
 
-				// For a regular file, available() gives the remaining byte count, so 0 means an
-				// empty file and selects the single-line branch below.
-				int body_no = fis.available();
-				if (body_no != 0) {
+				// Only an empty file yields no lines, and it selects the single-line branch below.
+				if (!lines.isEmpty()) {
 					boolean is_have_same_key = false;
 
-					while ((line = br.readLine()) != null) {
+					for (String line : lines) {
 						// Part 0 is the encrypted key and part 1 the encrypted value; any further
 						// parts are not carried over.
 						String[] str_items = line.split(FindMeituItem.KEY_VALUE_SPLIT);
@@ -133,18 +164,9 @@
 						sb.append(desPlusUtil.encrypt(findMeituItem.mValue));
 						sb.append(System.getProperty(LINE_SEPARATOR));
 					}
-					br.close();
-					isr.close();
-					fis.close();
-					
-					// The readers are closed first; FileOutputStream then truncates the file, and
-					// the whole rebuilt buffer replaces it.
-					fos = new FileOutputStream(file);
-					pw = new PrintWriter(fos);
-					pw.write(sb.toString().toCharArray());
-					pw.flush();
-					pw.close();
-					fos.close();
+					// The file was read in full and closed already; the whole rebuilt buffer
+					// replaces it.
+					writeContent(file, sb.toString());
 
 				} else {
 					// 没有任何内容
@@ -152,16 +174,65 @@
 					sb.append(FindMeituItem.KEY_VALUE_SPLIT);
 					sb.append(desPlusUtil.encrypt(findMeituItem.mValue));
 					sb.append(System.getProperty(LINE_SEPARATOR));
-					fos = new FileOutputStream(file);
-					pw = new PrintWriter(fos);
-					pw.write(sb.toString().toCharArray());
-					pw.flush();
-					pw.close();
-					fos.close();
+					writeContent(file, sb.toString());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 				// Any exception during reading, encrypting or writing ends the save with false.
+				return false;
+			}
+			return true;
+		}
+	}
+
+	/**
+	 * 从记录文件中删除Key及其Value，其余记录保持不变
+	 * 
+	 * @param key
+	 * @return 删除成功或Key不存在时返回true，读取或解密出错时返回false
+	 * **/
+	public static synchronized boolean removeKeyValue(String key) {
+		File file = new File(FINDMEITU_INFO_PATH, FINDMEITU_INFO_FILE_NAME);
+		// Nothing is stored yet, so there is nothing to remove and no file is created.
+		if (!file.exists()) {
+			return true;
+		}
+
+		DESPlusUtil desPlusUtil = null;
+		synchronized (mLockObject) {
+
+			// 生成密钥
+			try {
+				desPlusUtil = new DESPlusUtil();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+			try {
+				List<String> lines = readLines(file);
+				StringBuffer sb = new StringBuffer();
+				boolean is_removed = false;
+
+				for (String line : lines) {
+					String[] str_items = line.split(FindMeituItem.KEY_VALUE_SPLIT);
+					String ckey = desPlusUtil.decrypt(str_items[0]);
+					if (ckey.equals(key)) {
+						// 存在相同的Key，不再写回
+						is_removed = true;
+					} else {
+						sb.append(str_items[0] + FindMeituItem.KEY_VALUE_SPLIT
+								+ str_items[1]);
+						sb.append(System.getProperty(LINE_SEPARATOR));
+					}
+				}
+				// The file is rewritten only when a line was dropped, so a missing key leaves it
+				// untouched.
+				if (is_removed) {
+					writeContent(file, sb.toString());
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				// Any exception during reading, decrypting or writing ends the removal with false.
 				return false;
 			}
 			return true;
